The permission screen tests feed back results that do not match what the app actually holds. The helper marks whichever permission sits third in the request as denied, whatever that permission is. It never changes the granted state in the shadow application, so in the denied test all three permissions are really missing while the results report only one.

The launcher test that diverts to the permission screen only tries CALL_PHONE. I want each of the three permissions tested as the single missing one, both on the launcher route and on the permission screen, with results that agree with the app's granted state.

Today `requestOnPermissionScreen(int result)` opens the permission screen and clicks Allow. It checks that the captured request names three permissions and clears the started intents. It then builds a results array that is GRANTED everywhere except index 2, which gets the passed `result`, and hands that array to `onRequestPermissionsResult`. The doc comment describes this as "{GRANTED, GRANTED, DENIED}". The comment is accurate about positions, but positions are all the helper knows about. It never reads which permission name sits at index 2.

This causes two problems. The first is order. If the screen asks for POST_NOTIFICATIONS, READ_PHONE_STATE and CALL_PHONE in that order, passing PERMISSION_DENIED denies CALL_PHONE. If the screen reorders its array so that POST_NOTIFICATIONS comes last, the same call silently denies POST_NOTIFICATIONS instead. Nothing in the test pins down the order, and nothing fails when it changes. The helper also only checks the count, so a request for three wrong permissions would pass.

The second problem is state. The helper never touches the shadow application's grants. The denied test does not call `grantAll()` first, so at the moment the results arrive none of the three permissions is granted in the shadow application. The results array claims two of them are granted. A screen that trusts the results array and a screen that re-checks `checkSelfPermission` both end up in the denied branch, so the test cannot tell whether the screen reacts to the one permission that was refused. The inputs simply disagree with each other.

The launcher side has a narrower version of the same gap. `intro1StartWithPermissionDeniedOpensPermissionScreen` grants everything and revokes CALL_PHONE only. Its comment claims that one missing permission is enough to divert, but only one of the three is ever tried. A routing check that forgot READ_PHONE_STATE or POST_NOTIFICATIONS would still pass.

My plan is to name the three runtime permissions once, in a `RUNTIME_PERMISSIONS` array next to `CLEAR_TASK`. `grantAll()` then grants from that array instead of spelling the three out again. The tests that loop over the permissions use the same array, so the set that gets granted and the set that gets tested cannot drift apart.

The helper changes to take the name of the permission to deny rather than a result code. After the click it keeps the existing count check. It adds a comparison of the requested names as a set against `RUNTIME_PERMISSIONS`, so the request must contain exactly those three in any order. I deliberately compare sets, because the order is the screen's own business. After clearing started intents, the helper grants all three in the shadow application and revokes the named one again. It then fills each result slot by comparing `requestedPermissions[i]` with the denied name.

Passing null means nothing is denied: `equals(null)` is false for every slot and the revoke is skipped. The granted test uses that. I considered overloading the helper, or keeping the int parameter and adding a name, but a single parameter that names what is refused reads most plainly at the call sites.

I grant only the runtime permissions inside the helper, not through `grantAll()`. `grantAll()` also switches overlay and exact-alarm access on. The denied test never set those before, and flipping them there would change more than the task asks. The granted test still calls `grantAll()` before opening the screen, as it does now, so its overlay and alarm state stays as it is. The grant inside the helper comes after the click. That way the state the screen sees when Allow is pressed is still whatever the test set up, and the denied test still starts with nothing granted.

Here are two examples. Suppose the request arrives as POST_NOTIFICATIONS, READ_PHONE_STATE, CALL_PHONE. The denied test's old call gives results {GRANTED, GRANTED, DENIED} while the shadow holds none of the three. The new call with CALL_PHONE gives the same array, but the shadow now holds POST_NOTIFICATIONS and READ_PHONE_STATE and lacks only CALL_PHONE. Now suppose the request arrives as CALL_PHONE, READ_PHONE_STATE, POST_NOTIFICATIONS. The old call denies POST_NOTIFICATIONS without saying so. The new call gives {DENIED, GRANTED, GRANTED} and still refuses CALL_PHONE.

The launcher test becomes a loop over `RUNTIME_PERMISSIONS`. Each round calls `grantAll()` again, revokes one permission and clicks Start through `clickIntro1Start()`. It expects the permission screen with the NEW_TASK and CLEAR_TASK flags. The flag assertion carries the permission name as its message, so a failure of that assertion says which round broke. Re-granting each round matters because `denyPermissions` from the previous round would otherwise leave two permissions missing. `clickIntro1Start()` builds a fresh Intro1 each time and rechecks that Start finishes it and stores "AppIntro", exactly as `intro1StartAfterIntroRoutesByStoredProgress` already relies on across several calls. The existing `grantAll()` before the comment stays. It is now redundant but harmless.

On the permission screen I add a test that denies each of the three in turn and expects a settings dialog that is showing. I also expect nothing to have been started yet and the screen not to be finishing. `ShadowDialog.getLatestDialog()` would keep returning the previous round's dialog if a round showed none, so I hold the previous dialog and assert that the new one is a different object. That needs `assertNotSame`, plus `assertNull` for the empty intent queue, as new static imports. The existing denied test keeps all its checks and now passes CALL_PHONE explicitly, which is what its old call meant when the request is in the usual order.

One point still has to be checked against the app: whether its checks for POST_NOTIFICATIONS depend on the SDK level Robolectric runs at. The screen requests all three regardless, per the count check, so the routing probably checks all three as well. If a round of the permission screen test fails only for POST_NOTIFICATIONS, the message names it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
      */
     static final int CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    /** The runtime permissions routing checks and the permission screen asks for, in any order. */
+    static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = new PrefsStore(app).preferences;
 
@@ -57,8 +63,7 @@
      * pass the permission checks; tests then revoke single items to reach other branches.
      */
     void grantAll() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        shadowOf(app).grantPermissions(RUNTIME_PERMISSIONS);
         ShadowSettings.setCanDrawOverlays(true);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
@@ -144,12 +149,16 @@
     public void intro1StartWithPermissionDeniedOpensPermissionScreen() {
         store("AppIntro2", true);
         grantAll();
-        // Revoking just CALL_PHONE after granting everything shows one missing permission is
-        // enough to divert to the permission screen.
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        Intent next = clickIntro1Start();
-        assertOpens(PermisionActivity.class, next);
-        assertEquals(CLEAR_TASK, next.getFlags() & CLEAR_TASK);
+        // Revoking any single one of the three after granting everything shows one missing
+        // permission is enough to divert to the permission screen; each round grants them all
+        // again so only that one is missing.
+        for (String permission : RUNTIME_PERMISSIONS) {
+            grantAll();
+            shadowOf(app).denyPermissions(permission);
+            Intent next = clickIntro1Start();
+            assertOpens(PermisionActivity.class, next);
+            assertEquals(permission, CLEAR_TASK, next.getFlags() & CLEAR_TASK);
+        }
     }
 
     @Test
@@ -201,19 +210,30 @@
     }
 
     /**
-     * Clicks Allow, expects a request for three permissions and clears earlier started intents, so
-     * later `next` calls see only what the result handling starts. It then feeds the result back
-     * directly. For example, passing PERMISSION_DENIED delivers {GRANTED, GRANTED, DENIED}.
-     */
-    PermisionActivity requestOnPermissionScreen(int result) {
+     * Clicks Allow, expects a request for exactly the three runtime permissions and clears earlier
+     * started intents, so later `next` calls see only what the result handling starts. It then
+     * grants the three in the shadow application, revokes `denied` again and feeds back results
+     * that agree with that state, matched by name rather than by position. For example, passing
+     * CALL_PHONE delivers DENIED for CALL_PHONE and GRANTED for the other two, whatever order the
+     * screen asks in; passing null delivers GRANTED for all three.
+     */
+    PermisionActivity requestOnPermissionScreen(String denied) {
         PermisionActivity screen = open(PermisionActivity.class);
         screen.findViewById(R.id.permission_allow).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(RUNTIME_PERMISSIONS)),
+                new java.util.HashSet<>(java.util.Arrays.asList(request.requestedPermissions)));
         shadowOf(screen).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(RUNTIME_PERMISSIONS);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        results[2] = result;
+        for (int i = 0; i < results.length; i++) {
+            results[i] = request.requestedPermissions[i].equals(denied)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        if (denied != null) {
+            shadowOf(app).denyPermissions(denied);
+        }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return screen;
     }
@@ -221,14 +241,14 @@
     @Test
     public void permissionScreenGrantedGoesOn() {
         grantAll();
-        PermisionActivity screen = requestOnPermissionScreen(PackageManager.PERMISSION_GRANTED);
+        PermisionActivity screen = requestOnPermissionScreen(null);
         assertOpens(PrivacyPolicyActivity.class, next(screen));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void permissionScreenDeniedShowsSettingsDialog() {
-        PermisionActivity screen = requestOnPermissionScreen(PackageManager.PERMISSION_DENIED);
+        PermisionActivity screen = requestOnPermissionScreen(Manifest.permission.CALL_PHONE);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -244,6 +264,25 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Any one of the three refused, with the other two really granted, must bring up a new
+     * settings dialog and start nothing until the user answers it.
+     */
+    @Test
+    public void permissionScreenShowsSettingsDialogForEachDeniedPermission() {
+        AlertDialog previous = null;
+        for (String permission : RUNTIME_PERMISSIONS) {
+            PermisionActivity screen = requestOnPermissionScreen(permission);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A round that shows no dialog would otherwise see the previous round's one.
+            assertNotSame(permission, previous, dialog);
+            assertTrue(permission, dialog.isShowing());
+            assertNull(permission, next(screen));
+            assertFalse(permission, screen.isFinishing());
+            previous = dialog;
+        }
+    }
+
     @Test
     public void chosenLanguageHoldsOnNextLaunch() {
         // Both the selection flag and the language code go in one commit, as the language screen
